In the exercise group ranking, a student sees their own figures in the bar below the list, but nothing in the list shows which member row is theirs. In a large group they have to read every name to see where they stand.

Make the student's own row stand out in the member list. When that row is not fully in view, tapping the personal bar should bring it into view instead of closing the ranking. In every other case a tap must close the ranking as it does today, including when the student is not in the list.

The ranking has two parts that talk about the same person without being connected. The list carries one row per group member after the fixed header rows, and the bar below it shows the current user's own figures. The adapter keeps nothing but the GroupRank and its position constants, so it has no notion of which member is the current user. A student who wants to know where they sit among the others has to search by name.

The data for the connection is already there. GroupRank supplies the member stats through getGroupUserRankStats and the user's own stat through getUserRankStat, both LiveGroupStat.UserRankStat, which carries a userId. Matching on that id is the sound way to do it. Matching on nickname would be wrong as soon as two classmates choose the same one.

I work the position out once, in updateRank, and keep it in the adapter as ownPosition. That is the one moment when a new rank arrives, and the search runs after the step that substitutes a placeholder list, so it always sees the list that will really be displayed. The result is an adapter position, meaning the member index plus HEADER_COUNT, which is the number that both the drawing and the scrolling need.

The id check needs some care. The placeholder row uses -1, and a numeric id that was never filled in would most likely be 0. If the own stat had such an id, it could match the placeholder or another member whose id is also missing, and the wrong row would be marked. So I treat any id of zero or below as unknown and report NO_POSITION. I also copy the own id into a long first, which makes the comparison numeric whatever integer type the field has.

For the marking itself, the obvious candidate is the row's view holder, for instance by changing its background. I prefer not to, because holders are reused: each one would have to remember its original background and restore it whenever it is handed to another member. It would also override whatever background the row layout defines, which I would have to check first.

The item decoration is a better home. bindRank creates it only when itemDecoration is null, so one instance serves every later rank, and RecyclerView already asks decorations to draw over the rows. A thin rounded outline drawn in onDrawOver leaves the row views alone. It needs no cleanup when a row is recycled, because the decoration looks up the holder at the own position on each draw and skips drawing when there is none.

Since the decoration outlives each adapter, it must not hold on to a position of its own. bindRank sets a new RankAdapter every time, so the outline reads ownPosition from whichever adapter the list currently has. If a second rank places the student elsewhere, the outline follows. If the second rank does not contain them, it disappears.

The outline is stroked, so half its width would fall outside the row and could be clipped at the list's edges. I inset the rectangle by half the stroke to keep the whole line inside. I also apply the row's translation, so the outline stays with a row that is being moved by an animation. The Paint and the RectF live as long as the decoration, so drawing creates no objects per frame.

An outline alone does not help when the row is far down a long list. Scrolling there automatically in bindRank is tempting, but it could push the group name and the group's own figures off the top as soon as the ranking opens, and those are the first things the view is meant to show. The personal bar is the natural handle: it already stands for "me", so a tap on it can lead to "my row".

That tap has a meaning today, though. The click listener sits on the whole inflated layout and hides the container, so a tap on the bar closes the ranking. If the bar always scrolled instead, then in a small group, where everything fits, tapping it would seem to do nothing. So the bar scrolls only when the own row exists and is not fully visible, and otherwise takes the same path as the rest of the layout. In that fallback I hand binding.getRoot() to onContainerClick, so the recorded click still concerns the layout and not the bar. A tap that scrolls is recorded against the bar.

Take a group of twelve where the student is the ninth member, index 8. Their adapter position is 8 plus 3, so 11. Suppose the last fully visible position is 7. Under the present lines a tap on the bar hides the container. Under the new ones 11 lies beyond 7, so the list scrolls smoothly until row 11 is in view, with the outline around it. A further tap finds the row fully visible and closes the ranking.

Now take a group of three where the student comes first. Their position is 3, and if all six rows fit, the fully visible range is 0 to 5. The row is outlined from the start, and a tap on the bar closes the ranking, just as it does now. The same happens when the rank has no own stat: ownPosition is NO_POSITION, nothing is outlined, and the bar closes. If no row at all is completely visible, both layout manager queries return -1, a real position fails the range check, and the bar scrolls.

The class comment and the comment in the constructor both say that any tap hides the container, which would no longer be true, so they need to change with the behaviour. For callers nothing moves: ClassroomExerciseActionHelper constructs the view with a parent and calls bindRank, and GroupStatDialog uses only the static format helpers. None of those signatures change.

Tests should pin the position lookup first, since everything hangs on it: a member at index 0 gives 3, a member at index 8 gives 11, and an own stat that is null, has an id of 0 or -1, or matches nobody gives NO_POSITION. An empty member list with an own id of -1 deserves its own case, because there the placeholder must not be taken for the student. On a laid-out list, the bar should scroll and leave the container visible when the row is out of view, and hide it when the row is fully visible. What I would still check on a device is how the outline colour reads against the actual row layout.

@@ -5,12 +5,17 @@
  * name, the group's own rank figures, column titles), then one row per group member. A separate
  * bar below the list shows the current user's own figures through bindUserStat. Negative counts,
  * times and ranks are treated as missing and drawn as a dimmed dash by the shared static helpers.
- * Tapping the layout hides the whole container until bindRank makes it visible again.
+ * The current user's own member row is outlined in the list. Tapping the layout hides the whole
+ * container until bindRank makes it visible again, except that tapping the personal bar scrolls
+ * to the user's own row while that row is not fully in view.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,8 +62,10 @@
 
         binding = VideoClassroomExerciseGroupRankViewBinding.bind(itemView);
 
-        // Any tap on the inflated layout hides the container; only bindRank shows it again.
+        // A tap on the inflated layout hides the container; only bindRank shows it again. The
+        // personal bar has its own listener, because it may scroll to the user's row instead.
         itemView.setOnClickListener(this::onContainerClick);
+        binding.mineGroupInfoContainer.setOnClickListener(this::onMineBarClick);
     }
 
     /**
@@ -131,6 +138,14 @@
         binding.groupInfoList.setAdapter(adapter);
         if (itemDecoration == null) {
             itemDecoration = new RecyclerView.ItemDecoration() {
+                private final OwnRowOutline ownRowOutline = new OwnRowOutline();
+
+                @Override
+                public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.onDrawOver(canvas, parent, state);
+                    ownRowOutline.draw(canvas, parent);
+                }
+
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -188,6 +203,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Scrolls the list to the current user's own row when that row exists and is not fully in
+     * view. Otherwise there is nothing to scroll to, and the tap closes the ranking like a tap
+     * anywhere else on the layout.
+     */
+    @SensorsDataInstrumented
+    private void onMineBarClick(View view) {
+        int ownPosition = getOwnPosition(binding.groupInfoList);
+        if (ownPosition == RecyclerView.NO_POSITION || isRowFullyVisible(ownPosition)) {
+            // The root is passed on, so the click is recorded for the layout and not for the bar.
+            onContainerClick(binding.getRoot());
+            return;
+        }
+        binding.groupInfoList.smoothScrollToPosition(ownPosition);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Both layout manager queries return -1 when no row is completely visible, so a real position
+     * then counts as not visible.
+     */
+    private boolean isRowFullyVisible(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.groupInfoList.getLayoutManager();
+        return layoutManager != null
+                && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Adapter position of the current user's row in list, or NO_POSITION when there is none. It is
+     * read from the current adapter, because bindRank sets a new one on every call.
+     */
+    private static int getOwnPosition(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof RankAdapter) {
+            return ((RankAdapter) adapter).ownPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void hideContainer() {
         container.setVisibility(View.GONE);
     }
@@ -205,6 +260,11 @@
         public final int TYPE_USER = 3;
         public final int HEADER_COUNT = 3;
         public GroupRank rank;
+        /**
+         * Position of the current user's own member row, header rows included, or NO_POSITION when
+         * the user is not in the list. Set by updateRank.
+         */
+        public int ownPosition = RecyclerView.NO_POSITION;
 
         @NonNull
         @Override
@@ -234,8 +294,33 @@
                 users.add(dummyUserRankStat);
                 rank.setGroupUserRankStats(users);
             }
+            ownPosition = findOwnPosition();
             // Everything is rebound, because the header rows also depend on the new rank.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks the current user up among the members by userId. An id of zero or below counts as
+         * unknown, so neither the placeholder row (-1) nor a member without an id is taken for the
+         * user.
+         */
+        private int findOwnPosition() {
+            LiveGroupStat.UserRankStat ownStat = rank.getUserRankStat();
+            if (ownStat == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            long ownUserId = ownStat.userId;
+            if (ownUserId <= 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<LiveGroupStat.UserRankStat> members = rank.getGroupUserRankStats();
+            for (int i = 0; i < members.size(); i++) {
+                LiveGroupStat.UserRankStat member = members.get(i);
+                if (member != null && member.userId == ownUserId) {
+                    return i + HEADER_COUNT;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -269,6 +354,37 @@
             // The three header rows are always counted, so the adapter reports three rows even
             // before updateRank; with five members it reports 8.
             return (rank != null && !CollectionUtils3.isEmpty(rank.getGroupUserRankStats()) ? rank.getGroupUserRankStats().size() : 0) + HEADER_COUNT;
+        }
+    }
+
+    /**
+     * Draws a rounded outline over the current user's own row. It is drawn by the item decoration
+     * and not set on the row view, so a recycled row never carries the mark to another member.
+     */
+    private static class OwnRowOutline {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius = DensityUtils.dpToPx(6f);
+
+        OwnRowOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtils.dpToPx(1.5f));
+            paint.setColor(Color.parseColor("#FFD24A"));
+        }
+
+        void draw(Canvas canvas, RecyclerView list) {
+            int ownPosition = getOwnPosition(list);
+            if (ownPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(ownPosition);
+            // No holder means the row is scrolled out of the list at the moment.
+            if (holder == null) return;
+            View row = holder.itemView;
+            bounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            bounds.offset(row.getTranslationX(), row.getTranslationY());
+            // Half the stroke lies outside its path, so the path is moved inwards by that much.
+            float inset = paint.getStrokeWidth() / 2f;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
     }
 
